Binding the map screen gives up at the first child it cannot find, so a root that lacks several children has to be fixed and run again once per child. The failure should name every missing id of this screen at once, in lookup order and separated by a comma and a space. It should stay a NullPointerException, with today's text when only one id is missing. Missing ids should be reported ahead of any other fault, then faults inside the included table-detail screen, then views of the wrong class. A complete root must bind as it does now.

The present bind method resolves seven children in turn inside a labelled block. It sets id, looks the child up, and on null breaks straight out to the code that throws. Because id is a single int that each lookup overwrites, the throwing code can only know about the one lookup that stopped it. Nothing after that lookup has run, so nothing can be said about the rest. That is the whole cause: the report is limited by control flow and by what is remembered, not by any difficulty in finding the other gaps.

The existing comment admits this. It says that a root lacking both map_card and location_fab reports map_card, the earlier one. For someone who has renamed or dropped several views in a layout variant, that means repairing one id, starting the screen again, and only then learning about the next. All the information is available on the first attempt, so I want the first attempt to give it.

The simplest shape that does this is to replace each break with a note of the id and carry on. A list of integers, filled in lookup order, is enough. After the seventh lookup I test whether the list is empty; if it is not, control leaves the block by the same label as before, and the code below builds the message. Keeping the block means that the locals, the success path and the failure path stay where a reader of this method already expects them.

Carrying on past a null has consequences that the early break used to hide. The first is the nested binding. Today TableDetailScreenBinding.bind is called right after the include is found, before the card, title, button and list are looked at. If I left it there, a null include would be passed into it, and even a non-null include with a fault inside would throw before the remaining ids were checked. So the call has to move below the emptiness test, where the include is known to be present and every id of this screen is accounted for.

The second consequence concerns types. Each lookup is assigned to a specific type, such as LinearLayout or CardView, and the generic return value is cast at that assignment. Today a root with no header and a map_card that is not a CardView fails on the header, because the card is never reached. If I only swapped the breaks for recording and kept the typed locals, that same root would get as far as the card and throw ClassCastException, and the missing header would go unmentioned. That would be a step backwards for exactly the roots this change is meant to help.

I therefore hold the looked-up children as plain View and cast them where the binding is constructed. The root is already cast there, so the style has a precedent in the method. A child of the wrong class still produces ClassCastException, just later, and it can no longer interrupt the collection of missing ids. The fields and the constructor parameters keep their types, since the casts happen in the argument list.

I consider a first pass over an array of ids followed by the present typed lookups. It would leave the lookups almost alone, but each child would be searched for twice on every successful bind, and the seven ids would be written out in two places that must agree. Recording as we go has neither cost. I also consider catching the exception from the nested bind and merging its text into ours, but a catch of NullPointerException would swallow real programming errors along with missing views, so I leave that exception to pass through untouched.

Take a root that lacks map_card and location_fab and is otherwise sound. Under the present lines the header, map and include are found, the nested binding is built, the card lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of map_card. Under the new lines all seven lookups run, the list holds the two ids in that order, and the message carries the name of map_card, a comma and a space, then the name of location_fab.

Now take a root that lacks only map_title_text. Today the message is the prefix plus that one resource name. With the new code the list has one entry, the separator is never appended because the builder is empty when the first name goes in, and the text comes out identical. That matters because the singular wording may be matched somewhere, in a test or a crash grouping rule, and there is no reason to disturb it. For the same reason I keep the prefix as it stands for several ids, even though a plural would read slightly better.

The order of failures changes when a root has faults of more than one kind, and I want that to be deliberate. Missing ids of this screen come first. Then comes whatever the nested bind throws. Then come the casts, including the one on the root. Today a header or map of the wrong class fails before the nested bind, whereas afterwards a fault inside the included screen wins over it. Any one of these faults on its own still yields the same kind of exception as before.

There is a limit I accept. Ids missing inside the included screen are not gathered into the same message; they surface from the nested bind once this screen's own ids are all present. Someone with gaps on both levels still needs two rounds. Removing that would need cooperation from TableDetailScreenBinding, which is its own piece of work.

The cost on the good path is one empty list per bind, which is negligible beside the view searches. Resource names are still resolved only on failure, now once per recorded id. I build the text with a StringBuilder rather than String.join, because the latter depends on the platform level that the app supports, which I would otherwise have to check. The only new imports are the two collection types from java.util.

Several comments become false and have to follow the code. The file's opening description says that the nested binding is built as soon as its root is found and that the first missing id aborts. The comment on lookup order gives the old result for map_card and location_fab. The one above the throw relies on id still holding the failed resource. I also give bind a short Javadoc, since the message format and the two exception types are now something a caller can usefully rely on.

Tests should pin down four things. A root missing one child gives exactly the present text. A root missing several names all of them in lookup order, ideally including the first and the last lookup so that both ends of the sequence are covered. A root missing the header, with a wrongly typed card or a broken included screen as well, still reports the header. And a complete root yields a binding whose view fields are the very views found under their ids.

@@ -2,9 +2,9 @@
  * Binds a map screen: a map fragment container, a sliding RecyclerView, a floating location
  * button, a header and a card with a title, and an included table-detail screen held as its own
  * TableDetailScreenBinding. Only bind is offered, and it takes a root inflated elsewhere. It
- * resolves children in a fixed order, builds the nested binding as soon as its root is found, and
- * constructs the object once every id is present. The first missing id aborts with an exception
- * naming it, and no partly built binding is returned.
+ * looks up every child in a fixed order before it judges the root, so one exception names all the
+ * ids that are missing. The nested binding is built, and the children are cast to their own types,
+ * only once every id is present. No partly built binding is returned.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.image.ResourceIds;
 import com.ixlevio.common.widget.LocoBrandColorTextView;
@@ -66,66 +69,91 @@
     this.includeTableDetailScreen = includeTableDetailScreen;
   }
 
+  /**
+   * Binds a map screen that has already been inflated.
+   *
+   * @param rootView the root of the map screen, which must be a ConstraintLayout
+   * @return a binding in which every child is present
+   * @throws NullPointerException if required children are missing; the message names every missing
+   *     id of this screen in lookup order, separated by a comma and a space
+   * @throws ClassCastException if the root or a child is not of the type its field declares
+   */
   @NonNull
   public static MapListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn, and every missing one is recorded. The children
+    // are held as plain views until then, so a wrong type cannot cut the lookups short.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // Lookup order is header, map, include, card, title, location button, then list. A root
-      // lacking both map_card and location_fab therefore reports map_card, the earlier one.
+      // lacking both map_card and location_fab therefore reports both, with map_card first.
       id = ResourceIds.map_header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
+      View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.map_container;
-      FragmentContainerView map = ViewBindings.findChildViewById(rootView, id);
+      View map = ViewBindings.findChildViewById(rootView, id);
       if (map == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.include_table_detail_screen;
       View includeTableDetailScreen = ViewBindings.findChildViewById(rootView, id);
       if (includeTableDetailScreen == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The nested binding is built before the card, title, button and list are checked. Any
-      // exception from TableDetailScreenBinding.bind leaves this method unchanged, since nothing
-      // here catches it.
-      TableDetailScreenBinding binding_includeTableDetailScreen = TableDetailScreenBinding.bind(includeTableDetailScreen);
 
       id = ResourceIds.map_card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      View card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds.map_title_text;
+      View titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds.location_fab;
+      View locationFab = ViewBindings.findChildViewById(rootView, id);
+      if (locationFab == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds.main_sliding_layout;
+      View mainSlidingLayout = ViewBindings.findChildViewById(rootView, id);
+      if (mainSlidingLayout == null) {
+        missingIds.add(id);
+      }
+
+      // All seven lookups have run by now, so missingIds holds every gap in lookup order.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = ResourceIds.map_title_text;
-      LocoBrandColorTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      // The nested binding is built only now, so a fault inside the included screen cannot hide an
+      // id missing from this one. Any exception from TableDetailScreenBinding.bind leaves this
+      // method unchanged, since nothing here catches it.
+      TableDetailScreenBinding binding_includeTableDetailScreen = TableDetailScreenBinding.bind(includeTableDetailScreen);
+
+      // This is reached only after all seven lookups succeed. Each cast throws ClassCastException
+      // if the view is of another type.
+      return new MapListBinding((ConstraintLayout) rootView, (CardView) card,
+          (LinearLayout) header, (LocoFloatingActionButtonMap) locationFab,
+          (RecyclerView) mainSlidingLayout, (FragmentContainerView) map,
+          (LocoBrandColorTextView) titleText, binding_includeTableDetailScreen);
+    }
+    // This is reached only by the break, so missingIds holds at least one id.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.location_fab;
-      LocoFloatingActionButtonMap locationFab = ViewBindings.findChildViewById(rootView, id);
-      if (locationFab == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.main_sliding_layout;
-      RecyclerView mainSlidingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainSlidingLayout == null) {
-        break missingId;
-      }
-
-      // This is reached only after all seven lookups succeed. The cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new MapListBinding((ConstraintLayout) rootView, card, header, locationFab,
-          mainSlidingLayout, map, titleText, binding_includeTableDetailScreen);
+      missingNames.append(rootView.getResources().getResourceName(missing));
     }
-    // This is reached only by a break, so id still holds the resource whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
   }
 }
